The classification list adapter rebuilds every row from scratch. Each time the list asks for a row it inflates a new layout, re-reads the screen size, and resizes the image and title again. It ignores the row the list offers for reuse. Scrolling the category lists therefore creates and throws away a view per item.

Rows should be reused and the screen-based sizes worked out once. A reused row must never show a cover that arrives late for the item it displayed before. The adapter still needs an Activity, as it does today.

At the moment getView ignores convertView entirely. Every call creates a fresh ViewHolder and inflates R.layout.classification_item. It looks up both child views, then asks the Activity's WindowManager for the display height and width. From those it sets the image to h/7 by w*9/20 and gives the title the same width. The ViewHolder is stored as the row's tag between those two steps but never read back, so the holder pattern exists in name only. ListView hands back scrapped rows precisely so this work can be skipped. Throwing them away costs an inflation and a layout-parameter pass per row on every scroll step.

The cure is the usual one. Inflate and measure only when convertView is null; otherwise take the ViewHolder out of the row's tag and reuse its views. Once rows are reused, the resizing only has to happen when a row is first created. Resized layout params stay on the recycled view, so setting them again for each item would be wasted.

The screen arithmetic does not depend on the position or the item at all. I want to work it out once per adapter and keep it in two int fields, itemHeight and itemWidth, together with the LayoutInflater. The cast to Activity that getView does today moves into the constructor. The class comment states that the context must be an Activity because getView casts it, so that comment has to say the constructor now. One visible consequence follows. A caller passing a non-Activity context now gets the ClassCastException when constructing the adapter rather than on the first getView. The five adapters built in RecommendActivity are probably given the activity itself, so that should make no difference there. It is still worth stating.

Taking the values once means a size change without recreating the adapter would leave stale sizes. I have also considered computing them lazily inside getView to keep the cast where it is. But the constructor is the natural home for values that only depend on the Activity, and it keeps getView free of one-time setup. With the default configuration handling, a rotation recreates the activity and so the adapter, so the sizes are recomputed anyway.

The numbers are unchanged. On a 1080x1920 display the image is still 1920/7 = 274 px high and 1080*9/20 = 486 px wide, and the title is 486 px wide. I keep the multiply-before-divide form and the comment explaining it, moved next to the computation. The difference is that this happens once rather than once per visible row per scroll.

Recycling brings in a real hazard that the current code cannot hit because it never reuses a view. The image callback captures fvh and sets fvh.iv's bitmap unconditionally. Suppose a row shows item A with cover URL a.jpg, scrolls off, and is handed back for item B with b.jpg before A's download finishes. A's callback then fires and paints A's cover onto B's row. B's own callback may come later and correct it, or, if B's bitmap was cached and returned synchronously, nothing corrects it at all.

I do not know whether AsyncBitmapLoaderIV cancels an earlier request for the same ImageView. Since it takes the ImageView as an argument it may keep some bookkeeping, but that still has to be checked. So the adapter should protect itself. I considered tagging the ImageView with the URL. The loader is handed that ImageView and might use its tag itself, so I prefer a plain url field on ViewHolder that the adapter alone owns.

getView stores the item's URL in vh.url before starting the load. The callback then only sets the bitmap if the URL it was started for still equals vh.url. The comparison handles a null URL on either side so an item without a cover does not throw inside the callback. Taking the example above under the new lines: A's late callback compares a.jpg with the holder's b.jpg, finds them different, and leaves the row alone. B's callback matches and paints. When the same row is rebound to the same item, the URLs are equal and the bitmap is applied as before.

The synchronous branch stays as it is. A null return from loadBitmap sets R.drawable.rentenia, otherwise the returned bitmap is shown. On a recycled row this now also matters because it wipes the previous item's cover before the new one arrives. The comment beneath the callback says the callback sets whatever bitmap it is later handed, which stops being true, so it needs to say the callback only does so while the row still shows that item. The SoftReference bookkeeping in mBitmapRefs is left alone. It is a separate concern and not part of reusing rows.

Nothing else in the class needs to change. The constructor signature, the ArrayAdapter superclass and the use of getItem(position) for data all stay. Rows are still inflated with a null parent, exactly as now, so the layout's own root params are not applied any differently. The title text is set on every bind, which is needed now that a row may carry a previous item's name.

A test should check a few things. Calling getView twice with the second call receiving the first returned row gives back that same view with the second item's title. It should also check that the image and title widths equal w*9/20 and the image height h/7 for a known display. For the race, the test can capture the ImageCallBack from the first bind and rebind the row to another item. Invoking the captured callback afterwards must leave the ImageView's drawable untouched, while the second item's callback still sets its bitmap.

@@ -22,7 +22,8 @@
 
 /**
  * Shows FocusPicture items as a cover image with the video name beneath. The Context passed in
- * must be an Activity, because getView casts it.
+ * must be an Activity, because the constructor casts it. Rows are reused when the list offers
+ * them, and the screen-based sizes are worked out once per adapter.
  */
 public class ClassificationAdapter extends ArrayAdapter<JsonProxy.FocusPicture> {
 	Context context;
@@ -30,6 +31,9 @@
 	List<JsonProxy.FocusPicture> objects;
 	private AsyncBitmapLoaderIV asyncLoader;
 	private ArrayList<SoftReference<Bitmap>> mBitmapRefs;
+	private LayoutInflater mInflater;
+	private int itemHeight;
+	private int itemWidth;
 
 	public ClassificationAdapter(Context context, int resource,
 			List<FocusPicture> objects) {
@@ -39,47 +43,66 @@
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+
+		// Sizes follow the screen, not the layout, and depend on nothing else, so they are worked
+		// out once here rather than for every row. On a 1080x1920 display the image is 1920/7 =
+		// 274 px high and 1080*9/20 = 486 px wide. Multiplying before dividing keeps 9/20 from
+		// truncating to zero.
+		Activity activity = (Activity) context;
+		mInflater = activity.getLayoutInflater();
+		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+		itemHeight = h/7;
+		itemWidth = w*9/20;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder vh = new ViewHolder();
-		LayoutInflater mInflater = ((Activity) getContext())
-				.getLayoutInflater();
-		View row = mInflater.inflate(R.layout.classification_item, null);
-		vh.iv = (ImageView) row.findViewById(R.id.iv_classification);
-		vh.title = (TextView) row.findViewById(R.id.tv_classification);
+		ViewHolder vh;
+		View row = convertView;
+		if (row == null) {
+			row = mInflater.inflate(R.layout.classification_item, null);
+			vh = new ViewHolder();
+			vh.iv = (ImageView) row.findViewById(R.id.iv_classification);
+			vh.title = (TextView) row.findViewById(R.id.tv_classification);
 
-		// Sizes follow the screen, not the layout. On a 1080x1920 display the image is 1920/7 =
-		// 274 px high and 1080*9/20 = 486 px wide. Multiplying before dividing keeps 9/20 from
-		// truncating to zero.
-		int h = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-		int w = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams params1 = vh.iv.getLayoutParams();
-		params1.height = h/7;
-		params1.width = w*9/20;
-		vh.iv.setLayoutParams(params1);
-		row.setTag(vh);
-		
-		ViewGroup.LayoutParams params2 = vh.title.getLayoutParams();
-		params2.width = w*9/20;
-		vh.title.setLayoutParams(params2);
-		
+			// A reused row keeps these params, so they are only set when the row is created.
+			ViewGroup.LayoutParams params1 = vh.iv.getLayoutParams();
+			params1.height = itemHeight;
+			params1.width = itemWidth;
+			vh.iv.setLayoutParams(params1);
+
+			ViewGroup.LayoutParams params2 = vh.title.getLayoutParams();
+			params2.width = itemWidth;
+			vh.title.setLayoutParams(params2);
+			row.setTag(vh);
+		}
+		else {
+			vh = (ViewHolder) row.getTag();
+		}
+
 		FocusPicture fp = getItem(position);
 		vh.title.setText(fp.videoname);
 
+		// Remember which image this row now waits for. A reused row may still have an earlier
+		// load in flight, and that load must not paint over the current item.
+		final String url = fp.getVideoimgurl();
+		vh.url = url;
 		final ViewHolder fvh = vh;
-		Bitmap bitmap = asyncLoader.loadBitmap(fvh.iv, fp.getVideoimgurl(),
+		Bitmap bitmap = asyncLoader.loadBitmap(fvh.iv, url,
 				new ImageCallBack() {
 
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						fvh.iv.setImageBitmap(bitmap);
+						if (url == null ? fvh.url == null : url.equals(fvh.url)) {
+							fvh.iv.setImageBitmap(bitmap);
+						}
 					}
 				});
-		// A null return gets the placeholder drawable; the callback sets whatever bitmap it is
-		// later handed.
+		// A null return gets the placeholder drawable, which also clears a reused row's old
+		// cover; the callback sets the bitmap it is later handed only while the row still shows
+		// this item.
 		if(bitmap==null){
 			fvh.iv.setImageResource(R.drawable.rentenia);
 		}
@@ -94,5 +117,6 @@
 	class ViewHolder {
 		public ImageView iv;
 		public TextView title;
+		public String url;
 	}
 }
